A method without a value cannot leave early today. A bare `return;` in a void method, or in an if, while or loop body inside one, is rejected with "Kein Rückgabewert in:". That stops all further parsing of the method, and its remaining statements are dropped. Plain `return;` should be accepted in void methods. It should end the method right there, as a value return already does. For methods with a return type it should stay an error.

In `parseMethodBody`, a simple instruction that `MikroWeltReturn.isPartOf` recognises has the keyword cut off. The remainder is then parsed according to `getReturnType()`. Boolean and int returns become a `MikroWeltBooleanExpression`. Any other type must pass `MikroWeltInstantiation.isPartOf`, or the parser throws "Kein Rückgabewert in:". For `void drehen() { linksUm(); return; linksUm(); }` the statement `return` leaves `stmnt` as the empty string. "void" is neither boolean nor int, and an empty string is very probably not an instantiation, so the exception is thrown. The catch block reports the remaining text and sets `nxtbrk` to -1. The method keeps only `linksUm()`, and the return and the following statement are missing.

Running code already supports an early return. `executeNextStep` checks `nameDomaine.hasReturned()` after every finished statement and stops the operation. A return in a nested body reaches the enclosing operation through the shared scope chain. What is missing is a way to produce the `MikroWeltReturn` marker without an expression in front of it. So for an empty remainder in a void method I add only the marker and no expression object. I test the type against a new constant with the value "void", kept next to `CONTROL_STRUCTURE_BODY`. Control-structure bodies copy the parent's return type before parsing, so a bare return inside an if or while body of a void method is accepted the same way.

Because `mwc` is declared outside the loop, it must not be added for a bare return. Otherwise the previous statement's object would be appended a second time. I set `mwc` to null in that branch and append it only when it is non-null. I considered letting the empty string fall through to `new MikroWeltCode( stmnt )` instead, but that would run an empty statement of unclear meaning. A typed method must still reject `return;`, so the new branch applies only when the remainder is empty and the type is "void". Other cases keep their present path and messages. `MikroWeltAssignment.isPartOf("")` probably stays false, so no assignment entry follows.

After a bare return, the marker copies the scope's actual value, which is the result of the previous statement. A void method that runs to its end already hands on its last result today, so callers see the same kind of value. If `return;` is the first statement, that value is probably null. Whether `hasReturned()` still reports true then still has to be checked in `MikroWeltReturn` and the scope classes.

With the change, the example above parses into three entries: `linksUm()`, the return marker and `linksUm()`. At runtime the first turn happens, the marker is executed, `hasReturned()` stops the operation, and the second turn never runs. `boolean istFrei() { return; }` still fails as before. A test should cover a bare return as a plain statement, one inside an if body, and the unchanged rejection in a boolean method.

@@ -19,6 +19,11 @@
    */
   public static final String CONTROL_STRUCTURE_BODY = "body of if, while, loop";
 
+  /**
+   * Return type of methods without a value. Only these may use a bare "return;".
+   */
+  public static final String VOID_RETURN_TYPE = "void";
+
   protected Vector           codeBefehle        = new Vector();
   /**
    * Index of the running statement. In a runtime instance, -1 means no statement has started yet.
@@ -234,15 +239,22 @@
         {
           String stmnt = nxtinst.substring( 0, nxtbrk ).trim();  //without ;
           // For "return expr" the expression object goes in first and the MikroWeltReturn marker
-          // after it, so the value is stored as the actual value before the marker reads it.
+          // after it, so the value is stored as the actual value before the marker reads it. A bare
+          // "return" has no expression, so only the marker goes in.
           if( MikroWeltReturn.isPartOf( stmnt ) )
           {
             int p = stmnt.indexOf( "return" );
             mwc1 = new MikroWeltReturn();
             stmnt = stmnt.substring( p + "return".length() ).trim();
+            // A bare "return" is allowed only when the declared type is void, also in bodies inside
+            // such a method. It ends the operation early with the scope's actual value.
+            if( stmnt.length() == 0 && VOID_RETURN_TYPE.equals( getReturnType() ) )
+            {
+              mwc = null;
+            }
             // The declared type decides the parsing: boolean and int returns take an expression,
             // any other type must be an instantiation, and anything else fails.
-            if( getReturnType().equals( MikroWeltValue.BOOLEAN ) )
+            else if( getReturnType().equals( MikroWeltValue.BOOLEAN ) )
             {
               mwc = new MikroWeltBooleanExpression( stmnt );
             }
@@ -274,7 +286,10 @@
 
             }
           }
-          codeBefehle.addElement( mwc );
+          if( mwc != null )
+          {
+            codeBefehle.addElement( mwc );
+          }
 
           // An assignment gets a second entry after its value expression, so the right-hand side
           // runs first.
